The full-authorization step (apply the light no-title-bar theme, then start the SDK's authorize call) is written out three times in the authorization dispatch. Any change to how the dialog is shown must be made in three places. It should live in one place so the paths cannot drift apart.

dispatchAuthorization has three branches that end in the same full authorization. The first is when fetching user info fails (onUserInfoRetrievedFailed). The second is when the retrieved account list does not allow quick authorization. The third is when the handler cannot fetch user info at all. Each branch repeats the same two statements: setTheme(android.R.style.Theme_Light_NoTitleBar) followed by ssoHandler.authorize(new AuthListener()). The note that the theme is set just before authorize, and that quickAuthorize skips it, sits only on the first copy. The copies are identical by intent, not by coincidence. If a maintainer changes the theme or the listener in one place and misses another, the activity would behave differently depending on which path led to the dialog.

I want a single private method that shows the authorization dialog, and all three branches should call it. The explanatory comment moves onto that method, where it applies to every caller. The Chinese comment on the else branch of onUserInfoListRetrieved stays, because it still explains why that branch falls back. The outer else no longer needs its own "显示授权对话框" comment, since the method's doc comment says the same thing. I thought about also folding the repeated setResult plus finish pairs into a helper. Those are spread across the listener and onAuthComplete, though, and they are a separate concern. This change stays on the dialog path.

Behaviour does not change. The anonymous IUserInfoListener can call a private method of the enclosing activity. The new AuthListener is still created per call, so each authorize gets a fresh listener as it does today. The quickAuthorize branch still does not set the theme. For example, a device without user-info support still gets the theme applied and then authorize. A single listed account with quick auth supported still goes straight to quickAuthorize, with no setTheme call.

A test could pin down that with no stored token, or an empty TqtUid, each non-quick path reaches authorize once. Existing Robolectric coverage of RESULT_FAILED and cancel results should be unaffected, because AuthListener and RESULT_FAILED stay as they are.

@@ -61,10 +61,7 @@
             ssoHandler.fetchUserInfoAsync(new IUserInfoListener() {
                 @Override
                 public void onUserInfoRetrievedFailed() {
-                    // The theme is set just before authorize, which may show a dialog; the
-                    // quickAuthorize path does not set it.
-                    setTheme(android.R.style.Theme_Light_NoTitleBar);
-                    ssoHandler.authorize(new AuthListener());
+                    showAuthorizeDialog();
                 }
 
                 @Override
@@ -81,16 +78,23 @@
                         ssoHandler.quickAuthorize(new AuthListener());
                     } else {
                         // 否则显示授权对话框
-                        setTheme(android.R.style.Theme_Light_NoTitleBar);
-                        ssoHandler.authorize(new AuthListener());
+                        showAuthorizeDialog();
                     }
                 }
             });
         } else {
-            // 显示授权对话框
-            setTheme(android.R.style.Theme_Light_NoTitleBar);
-            ssoHandler.authorize(new AuthListener());
+            showAuthorizeDialog();
         }
+    }
+
+    /**
+     * 显示授权对话框
+     */
+    private void showAuthorizeDialog() {
+        // The theme is set just before authorize, which may show a dialog; the quickAuthorize
+        // path does not set it.
+        setTheme(android.R.style.Theme_Light_NoTitleBar);
+        ssoHandler.authorize(new AuthListener());
     }
 
     @Override
